In the slot game rewards dialog, GO stays tappable while a claim is being processed, so a quick second tap sends a second claim for the same reward, and a user who was just paid may also see a failure toast. After a successful claim, GO stays on screen until a fresh status arrives, and remains there if that status query fails. A late, outdated status can also bring it back. Each reward should have one claim running at a time, with GO visibly inactive meanwhile. After a success, GO should disappear and return only when a newer status allows it.

Each of the two rows has a GO button whose click handler goes straight to the service. Nothing in the handler records that a request is already out, and nothing changes on the button until an answer arrives. The time between the tap and the answer is therefore open, and every further tap in that window sends another claim for the same reward and room.

Take two quick taps on the first row, and suppose the service answers 1 to the first claim and 3 to the second. Under the present lines the user sees "success" and then "fail3", although the reward was paid. If the service happened to honour both requests, the outcome would depend entirely on its own checks. I don't want the dialog to rely on that, and the contradictory toasts are a fault in their own right.

The second weakness follows a successful claim. The handler shows the toast and asks for the status again, but it leaves the button alone. Only a non-null status answer can hide it. The error callback of the status query is empty and a null result is skipped, so if that follow-up query fails, GO stays on screen for a reward that has just been collected. The user is invited to tap again and will probably get a failure code.

The third is ordering. Status callbacks write the visibility as they arrive, with no notion of which question they answer. The class comment says the status is queried every time the dialog is shown, and a successful claim asks again, so two queries for one row can overlap. If the older answer lands last, it overwrites the newer one and can bring GO back from data that predates the claim.

All three belong to one row's claim cycle, so I keep the state in ItemView, next to the button it governs. The two rewards are independent, and a claim on the assistant fund has no reason to block the compensation row. A single flag on the dialog would do exactly that, and separate sets of fields on the dialog would only repeat by hand what two row instances already give me.

For the tap itself, beginClaim answers false when a claim is already running, and the handler returns before it reaches the service. Otherwise it sets the flag, disables GO and drops its alpha to 0.5. Disabling alone would stop ordinary touches, but the flag also covers a click triggered from code, and it makes the rule explicit. The dimming matters because a button that silently ignores taps looks broken.

endClaim is the first statement in both claim callbacks, ahead of the result comparison and the toasts. A refusal such as 3, or a request that errors out, must leave the user able to try again, so GO is enabled and fully opaque once more. Its visibility is untouched in those cases, and the toast texts "success", "fail3" and "fail" remain as they are. With the two-tap example, the second tap now sends nothing, so the only toast is "success".

After a result of 1, markClaimed hides GO before the new status query goes out. I considered leaving the button visible but disabled until the answer came, but then a failed query would need its own decision about when to enable it again. Hiding is the safer default: GO is shown only when a status has said there is something to claim, and after a payment the last such status is out of date. If more is left, the next answer makes the button visible again, at the cost of a short gap.

For ordering, each query takes a ticket from its row, and an answer is applied only if its ticket is higher than the last one settled. A successful claim settles every ticket handed out so far. Suppose ticket 1 is still open when a claim succeeds: lastAnswered becomes 1 and the follow-up query takes ticket 2. If ticket 1 then arrives with acState 1 and 50 diamonds, today's code shows GO, while the new check finds 1 is not above 1 and drops it. Ticket 2 with 0 diamonds keeps the button hidden.

A simpler rule would accept only the newest ticket, but it throws away useful information. If two queries are open and the newer one fails, the older answer is still the best status available when no claim has succeeded since. Comparing against the last settled ticket lets it through and still refuses anything that arrives out of order. Errors and null results settle nothing, so they leave the button as it was, just as they do now.

In practice the ordering case is the rarest of the three. SlotGameV2Dialog builds a new SlotGameTasksDialog and shows it straight away, and there GO starts hidden until the first answer. An old query still open during a claim mostly needs the same instance to be shown a second time. The class plainly allows for that by querying on every show, so I think the small counter is worth having.

One dependency becomes stricter. Until now the rows were needed only when a query answered; now the query methods use them immediately to take a ticket. The class comment already says the rows must have been created by onCreateView, and I widen that sentence to cover the queries themselves. That the base dialog always creates the view before a query starts still has to be checked, though without it a non-null answer would already fail today.

The new state also assumes that the service calls back exactly once for each claim, and on the thread that may touch views. The status callbacks already change views directly, so the claim callbacks probably arrive on the same thread. If a claim were never answered, its GO would stay dimmed for as long as that dialog instance lives. I prefer that to a timeout, which could reopen the button while the first claim is still being processed.

A test with a fake service that holds its callbacks should pin these points for both rows. Two clicks before an answer produce one claim. An answer of 3 or an error makes GO enabled and opaque again without hiding it. An answer of 1 hides GO, which stays hidden if the follow-up query fails and returns if it reports acState 1 with a positive amount. A status asked before a successful claim and answered after it changes nothing. A claim running on one row leaves the other row clickable.

@@ -2,9 +2,12 @@
  * Bottom-anchored dialog offering two slot-machine reward rows, each built in code with an icon,
  * title, description and a GO button that starts hidden. Every time the dialog is shown it queries
  * the service for each reward's status and reveals a row's GO button only when that status allows
- * a claim. Clicking GO claims the reward for the current room, toasts the outcome, and on success
- * queries the status again so the button can hide once nothing is left. The query callbacks write
- * to itemView1 and itemView2, so they rely on onCreateView having already created those rows.
+ * a claim. Clicking GO claims the reward for the current room and toasts the outcome; while a claim
+ * is running, its row ignores further taps. On success GO hides at once and the status is queried
+ * again, which brings GO back only if something is left. Status answers that are older than the
+ * last applied one, or that were asked for before a successful claim, are dropped. The queries and
+ * their callbacks use itemView1 and itemView2, so they rely on onCreateView having already created
+ * those rows.
  */
 package com.zalvalor.activity.dialog;
 
@@ -82,17 +85,25 @@
         itemView1.goTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous claim is still unanswered must not send another one.
+                if (!itemView1.beginClaim()) {
+                    return;
+                }
+
                 // The room id is read at click time, so the claim goes to whichever room is cached
                 // when the button is tapped.
                 IForestServiceImpl.getInstance().getAssistantFund(Sheng.getRoomTempCache().getRoomId(), new ICommonListener<Long>() {
                     @Override
                     public void onSuccess(Long value) {
+                        itemView1.endClaim();
+
                         // Only a result of 1 counts as success; any other code is appended to the
-                        // toast, so 3 shows "fail3". After a success the status is queried again,
-                        // which hides the button if the fund is now empty.
+                        // toast, so 3 shows "fail3". After a success the button is hidden and the
+                        // status is queried again, which shows it if the fund is not empty yet.
                         if (value == 1L) {
                             showToast("success");
 
+                            itemView1.markClaimed();
                             getAssistantFund();
                         } else {
                             showToast("fail" + value);
@@ -102,7 +113,8 @@
                     @Override
                     public void onError(Exception reason) {
                         // A failed request shows a plain toast and does not query again, so the
-                        // button keeps its current visibility.
+                        // button keeps its current visibility and can be tapped for a retry.
+                        itemView1.endClaim();
                         showToast("fail");
                     }
                 });
@@ -119,14 +131,23 @@
         itemView2.goTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guarded separately from the assistant fund, so both rewards can be claimed at once.
+                if (!itemView2.beginClaim()) {
+                    return;
+                }
+
                 IForestServiceImpl.getInstance().getCompensation(Sheng.getRoomTempCache().getRoomId(), new ICommonListener<Long>() {
                     @Override
                     public void onSuccess(Long value) {
-                        // Same result handling as the assistant fund: 1 triggers a fresh
-                        // compensation query, and any other code is appended to "fail".
+                        itemView2.endClaim();
+
+                        // Same result handling as the assistant fund: 1 hides the button and
+                        // triggers a fresh compensation query, and any other code is appended to
+                        // "fail".
                         if (value == 1L) {
                             showToast("success");
 
+                            itemView2.markClaimed();
                             getCompensation();
                         } else {
                             showToast("fail" + value);
@@ -135,6 +156,7 @@
 
                     @Override
                     public void onError(Exception reason) {
+                        itemView2.endClaim();
                         showToast("fail");
 
                     }
@@ -165,6 +187,8 @@
 
     // Shows the assistant fund button only while the activity is on and diamonds are available
     private void getAssistantFund() {
+        // The ticket lets the row recognise an answer that arrives too late to be trusted.
+        final int ticket = itemView1.askStatus();
         IForestServiceImpl.getInstance().queryAssistantFund(new ICommonListener<IForestService.ForestHuntingAssistantFund>() {
             @Override
             public void onSuccess(IForestService.ForestHuntingAssistantFund value) {
@@ -172,11 +196,7 @@
                 if (value != null) {
                     // Both conditions must hold: acState 1 with 0 diamonds hides the button, and
                     // so does acState 0 with 50 diamonds.
-                    if (value.getAcState() == 1 && value.getDiamonds() > 0) {
-                        itemView1.goTV.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView1.goTV.setVisibility(View.GONE);
-                    }
+                    itemView1.applyStatus(ticket, value.getAcState() == 1 && value.getDiamonds() > 0);
                 }
             }
 
@@ -191,17 +211,14 @@
 
     // Shows the compensation button only while the activity is on and diamonds are available
     private void getCompensation() {
+        final int ticket = itemView2.askStatus();
         IForestServiceImpl.getInstance().queryCompensation(new ICommonListener<IForestService.ForestHuntingResultModel>() {
             @Override
             public void onSuccess(IForestService.ForestHuntingResultModel value) {
                 if (value != null) {
                     // Uses complementDiamonds rather than the diamonds field used by the assistant
                     // fund check.
-                    if (value.getAcState() == 1 && value.getComplementDiamonds() > 0) {
-                        itemView2.goTV.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView2.goTV.setVisibility(View.GONE);
-                    }
+                    itemView2.applyStatus(ticket, value.getAcState() == 1 && value.getComplementDiamonds() > 0);
                 }
             }
 
@@ -228,6 +245,18 @@
         private TextView titleTV;
         private TextView desTV;
         private TextView goTV;
+        /**
+         * True from the tap on GO until the service has answered that claim.
+         */
+        private boolean claiming;
+        /**
+         * Ticket of the newest status query; tickets count up from 1.
+         */
+        private int lastAsked;
+        /**
+         * Highest ticket that is settled; answers up to and including it are ignored.
+         */
+        private int lastAnswered;
 
         public ItemView(Context context) {
             super(context);
@@ -239,6 +268,56 @@
             setGravity(Gravity.CENTER_VERTICAL);
 
             generateViews(context);
+        }
+
+        /**
+         * Marks a claim as running and dims GO. Returns false if one is running already, in which
+         * case no further claim may be sent.
+         */
+        private boolean beginClaim() {
+            if (claiming) {
+                return false;
+            }
+            claiming = true;
+            goTV.setEnabled(false);
+            goTV.setAlpha(0.5f);
+            return true;
+        }
+
+        /**
+         * Makes GO usable again once the claim is answered, whatever the outcome.
+         */
+        private void endClaim() {
+            claiming = false;
+            goTV.setEnabled(true);
+            goTV.setAlpha(1f);
+        }
+
+        /**
+         * Hides GO after a successful claim. Every status asked for so far predates the claim, so
+         * only a query started after this call can show GO again.
+         */
+        private void markClaimed() {
+            lastAnswered = lastAsked;
+            goTV.setVisibility(GONE);
+        }
+
+        /**
+         * Hands out the ticket for a new status query.
+         */
+        private int askStatus() {
+            return ++lastAsked;
+        }
+
+        /**
+         * Shows or hides GO, unless a newer answer or a successful claim has overtaken the query.
+         */
+        private void applyStatus(int ticket, boolean claimable) {
+            if (ticket <= lastAnswered) {
+                return;
+            }
+            lastAnswered = ticket;
+            goTV.setVisibility(claimable ? VISIBLE : GONE);
         }
 
         private void generateViews(Context context) {
